When the input or output unit is changed after a conversion, the old result stays on screen even though it no longer matches the selected units. The user has to press the calculate button again, and can easily misread a stale number. Changing either unit should update the result straight away. If there is no valid number, the outdated result should disappear rather than linger.

Today the two unit spinners, mSpinnerUnitDetailInput and mSpinnerUnitDetailOutput, are only looked up in onCreate and filled by OnUnitChange. Nothing listens to them. The result text is written in one place only: OnCalculateClick, after it reads the three spinner positions and calls Unit.ins().transform. After one calculation, the user can pick a different output unit and still see the text for the old pair, with no sign that it is out of date. The same happens after a category switch, when OnUnitChange resets both unit spinners to position 0 but leaves mUnitConversionOutput untouched.

The fix is to give both unit spinners a selection listener that recalculates. The calculation already exists in OnCalculateClick, with its own index lookups and exception handling. So the listener checks the input and, if it holds a number, calls OnCalculateClick.onClick. A second copy of the conversion logic could drift apart from the first. Moving it into a shared method would mean rewriting the whole click handler for no extra behaviour. One side effect is that onClick also tries to hide the soft keyboard. After picking from a spinner that is harmless, and the existing try/catch already swallows the case where nothing has focus.

The listener must not simply call onClick in every case. An empty or non-numeric box would make onClick show "Please input a number." each time a spinner fires. Spinners probably also fire once when their adapter is set: at startup, and twice on every category change since both unit spinners get a new adapter. That would put prompts in front of a user who has not typed anything. So the listener tests the text with the same strNum.length() == 0 || !Utils.isNumber check first. If the number is missing or invalid, it clears mUnitConversionOutput instead of prompting, because the old result no longer belongs to the current selection. The calculate button keeps its present behaviour: the prompt and a result that stays on screen. The listener also returns early while the two text views are still null, which can only matter if a selection event arrives before onCreate has finished assigning them.

For an example, take the input "1" in some category. Calculate with input and output both at the first unit, then choose a different output unit. Today the screen keeps the text transform gave for the identical pair. With the listener, the screen shows value.m_Str for 1 converted from the first unit to the newly chosen one. If the box is empty and the user switches category, today the previous category's result stays. Afterwards the output is cleared and no toast appears. If the box holds "1" during a category switch, both spinners sit at position 0, so the output becomes the conversion of 1 to the same unit. That is consistent with the selection shown.

A test should check three things. Changing the output unit with a valid number updates the text to match a manual calculate press. Changing a unit with an empty box clears the text without a toast. The calculate button with an empty box still shows the prompt and leaves the output alone.

@@ -86,8 +86,10 @@
 		mSpinnerUnit.setOnItemSelectedListener(OnUnitChange);
 		
 		mSpinnerUnitDetailInput = (Spinner) findViewById(R.id.spnUnitConversionInput);
+		mSpinnerUnitDetailInput.setOnItemSelectedListener(OnDetailChange);
 		
 		mSpinnerUnitDetailOutput = (Spinner) findViewById(R.id.spnUnitConversionOutput);
+		mSpinnerUnitDetailOutput.setOnItemSelectedListener(OnDetailChange);
 		
 		mSpinnerUnit.setSelection(0);
 		
@@ -175,4 +177,30 @@
 			}
 		}
 	};
+	
+	private AdapterView.OnItemSelectedListener OnDetailChange = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mUnitConversionInput == null || mUnitConversionOutput == null) {
+				return;
+			}
+			
+			// A new unit pair makes the shown result outdated. With a valid number it is
+			// recalculated at once; otherwise it is cleared, without the prompt the button shows.
+			String strNum = mUnitConversionInput.getEditableText().toString();
+			if (strNum.length() == 0 ||!Utils.isNumber(strNum)) {
+				mUnitConversionOutput.setText("");
+			} else {
+				OnCalculateClick.onClick(parent);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
+		
+	};
 }
